The substitution holder only stores fields. Every caller works out for itself which text is on screen, checks whether a new replacement really differs, and decides what happens to the layout cache. The class says the cache belongs to the substitute, yet nothing stops a new substitute from being paired with a cache measured for the old one. The class should answer which text is displayed, and offer updates that report whether anything changed. Replacing the substitute should also drop the stale cache, so callers can no longer leave the two out of step. Existing direct field access must keep working.

Today the class has four public fields and nothing else beyond the constructor and the equals, hashCode and toString trio. `substitution`, `isShowingSubstitution` and `layoutCache` are all plain mutable fields. The only way to change state is to write them directly. The updater does exactly that: it compares `newText` against `current.substitution` with `Intrinsics.areEqual`, assigns it, reads `current.layoutCache`, and separately assigns `isShowingSubstitution`. The rule "only act if the text differs" therefore lives in the caller. The rule about which text is shown also lives outside, because the class never says which of `original` and `substitution` is on screen.

The real gap is the link between the substitute and its cache. The class javadoc describes `layoutCache` as "the layout cache for the substitute". A cache that was built for one substitution says nothing useful about a different one. When a caller writes a new `substitution` and forgets the cache, the object holds a text and a measurement that do not match. It still compares equal and hashes as a consistent value. The class is the natural place to keep those two fields in step.

I add three instance methods and leave the fields alone. `getDisplayedText` returns `substitution` while `isShowingSubstitution` is true and `original` otherwise. `replaceSubstitution` takes the new text. If it equals the current substitution under `Intrinsics.areEqual`, the method returns false and keeps the cache. Otherwise it stores the text, sets `layoutCache` to null and returns true. `setShowingSubstitution` flips the flag only when it differs and reports whether it changed. I do not make the fields private and I do not move the updater onto the new methods. The updater writes `current.substitution` and `current.isShowingSubstitution` directly and must keep compiling and behaving as it does now. It probably rebuilds or updates the cache itself after writing the text. Forcing it through a method that nulls the cache could change what it sees, and that needs checking before it migrates.

Null is an edge case. `hashCode` calls `this.substitution.hashCode()`, so a null substitution would make hashing throw later, far from where the null came in. `replaceSubstitution` therefore rejects null at once with `java.util.Objects.requireNonNull`. Fully qualified names are already this file's habit for the kotlin helpers, so no import is needed. I do not add the same check to the constructor. Current callers pass `node.s` and `newText` there, and changing what the constructor accepts is outside this task.

A second edge case is a substitution equal to the original. `setShowingSubstitution` still returns true when the flag flips, even though the text on screen looks the same. Its doc comment therefore promises only that the flag changed, not that the shown text did. `getDisplayedText` returns whichever reference applies. When the two are equal, it does not matter which one comes back.

Here are some examples. Take an instance with `isShowingSubstitution` false: `getDisplayedText()` gives `original`. After `setShowingSubstitution(true)`, which returns true, it gives `substitution`. A second `setShowingSubstitution(true)` returns false and changes nothing. Now suppose `substitution` is some text A, `layoutCache` holds a cache C, and the caller passes A again to `replaceSubstitution`. The method returns false and `layoutCache` is still C, which matches the updater's current "only if different" check. Passing a different text B stores B, clears `layoutCache` to null and returns true. Before this change, the only option was to assign B to the field, which left C in place.

Some comments also have to change. The note on `substitution` says hashCode changes whenever the updater rewrites the fields. That is still true, but it should now say the new methods mutate too, and that writing the field directly leaves the cache untouched. The file header and the class javadoc describe the class as pure storage, so each gains a sentence about the displayed text and the cache-aware updates. Equality and hashing are unchanged. They still cover all four fields, and a cleared cache contributes 0 to the hash, as the existing branch shows.

A test should cover several cases. `getDisplayedText` should follow the flag both ways. `replaceSubstitution` with an equal text should return false and keep the same cache object. With a different text it should return true and leave `layoutCache` null. `replaceSubstitution(null)` should throw. `setShowingSubstitution` should return false on a repeat call. After a successful replacement, `equals` against a copy that still holds the old cache should be false.

@@ -1,6 +1,8 @@
 /*
  * Holds an original text, its replacement, whether the replacement is shown, and the
- * TextLayoutCache that measures it. equals and hashCode cover all four fields.
+ * TextLayoutCache that measures it. equals and hashCode cover all four fields. It also answers
+ * which text is currently displayed and offers updates that keep the cache in step with the
+ * replacement.
  */
 package text.layout2;
 
@@ -8,14 +10,17 @@
 
 /**
  * A substitute text shown in place of the [original], whether the substitute is currently
- * shown, and the layout cache for the substitute.
+ * shown, and the layout cache for the substitute. Replacing the substitute through
+ * replaceSubstitution drops a cache that was measured for the previous substitute.
  */
 public final class TextSubstitution {
 
     public final b2.f_2 original;
     /**
      * This field is mutable, as are isShowingSubstitution and layoutCache, so hashCode changes
-     * whenever TextStateUpdater rewrites them.
+     * whenever TextStateUpdater rewrites them or replaceSubstitution and setShowingSubstitution
+     * run. replaceSubstitution keeps layoutCache in step with this field; writing the field
+     * directly leaves the cache as it was.
      */
     public b2.f_2 substitution;
     public boolean isShowingSubstitution;
@@ -26,6 +31,41 @@
         this.substitution = substitution;
         this.isShowingSubstitution = false;
         this.layoutCache = null;
+    }
+
+    /**
+     * Returns the text that is currently on screen: the substitution while
+     * isShowingSubstitution is true, otherwise the original.
+     */
+    public final b2.f_2 getDisplayedText() {
+        return this.isShowingSubstitution ? this.substitution : this.original;
+    }
+
+    /**
+     * Replaces the substitution with newText. When the text really changes, the layout cache is
+     * dropped because it was measured for the previous substitution. Returns whether anything
+     * changed; an equal text leaves both the substitution and the cache untouched.
+     */
+    public final boolean replaceSubstitution(b2.f_2 newText) {
+        java.util.Objects.requireNonNull(newText, "newText");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(newText, this.substitution)) {
+            return false;
+        }
+        this.substitution = newText;
+        this.layoutCache = null;
+        return true;
+    }
+
+    /**
+     * Switches between showing the substitution and the original. Returns whether the flag
+     * changed.
+     */
+    public final boolean setShowingSubstitution(boolean show) {
+        if (this.isShowingSubstitution == show) {
+            return false;
+        }
+        this.isShowingSubstitution = show;
+        return true;
     }
 
     @Override
